The archive record count depends on a single request getting through. If that request or its reply is lost on the wireless link, the device stays silent for 2,000 ms and the archive screen gets no count, though asking again would probably work. One lost exchange should not cost the count. A prompt reply must behave as today; a silent device may take about twice as long to fail.

The flow writes ARCHIVE_RECORDS_AMOUNT_REQUEST once and then calls waitResponse(2_000). Parsing the count, pushing it to the shared model, calling the callback and emitting the result all depend on that one reply. If either packet goes missing, nothing in this flow asks again, so a momentary radio problem has the same outcome as a dead device. The archive presenter starts this job with only a delay of 100 and passes no callback, so as far as I know that screen relies on the model being filled by this exchange.

Asking a second time is reasonable here because the request only reads a number: repeating it should change nothing on the device. I want exactly one repeat, and only after silence. How waitResponse signals its own timeout is something I would have to check, so I don't want to catch an exception type on a guess, and a broad catch would also swallow cancellation and connection errors. Wrapping the first wait in withTimeoutOrNull avoids both problems. It returns null only when its own limit expires, while any other failure or an outside cancellation passes straight through without a second request.

The two limits need some care. If the wrapper and waitResponse both used 2,000 ms, either could finish first and the repeat would be a matter of luck. So the wrapper keeps the present 2,000 ms and the inner call gets 2,500, which lets the wrapper win. This assumes waitResponse is a cancellable suspending call, which it probably is but should be confirmed; if it were not, its own limit would apply and the job would most likely fail much as it does now, only slightly later. The second wait stays a plain waitResponse(2_000), so continued silence is reported in the same way as today, at roughly 4,000 ms instead of 2,000.

Take a reply that arrives 150 ms after the write. Both the present and the new lines hand it to availableArchiveRecordsFrom, and only one request goes out. Now take a lost first reply, with the device answering a repeat after 80 ms. Today the wait runs out at 2,000 ms and there is no count; with the change the first wait yields null, the request goes out again and the count is available at about 2,080 ms. The awkward case is a reply that is merely late, say at 2,100 ms. The second wait probably picks it up, which gives the right count, but the answer to the repeat may then arrive with nobody waiting for it. Keeping the first wait at its full length, not splitting 2,000 ms in two, limits this to replies that would already be too late today.

The header comment describes a single request with a single wait, so it has to be brought up to date. A test should pin down three cases: a prompt reply causes one write, silence followed by a reply causes two writes and one emitted count, and complete silence causes two writes and then the usual failure. Cancelling during the first wait should cause no second write.

@@ -1,8 +1,9 @@
 /*
  * Asks the connected device how many archive records it holds, then publishes that count. When
  * collected, the flow optionally waits, marks the dialog busy, sends the request and waits up to
- * 2,000 ms for a reply. It then parses the count, pushes it to the shared archive model on the
- * main thread, calls the optional callback and emits the count as its only result.
+ * 2,000 ms for a reply. If the device stays silent, the request is sent once more with another
+ * wait of up to 2,000 ms. The flow then parses the count, pushes it to the shared archive model on
+ * the main thread, calls the optional callback and emits the count as its only result.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.tmd5s.archive
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.sylarix.express.IkeyExpressApplication
 import ru.sylarix.express.hardware.ble.protocol.tmd5s.TMD5SProtocol
@@ -55,7 +57,19 @@
 
         write(TMD5SProtocol.ARCHIVE_RECORDS_AMOUNT_REQUEST)
 
-        val data = waitResponse(2_000)
+        // The inner limit is longer than the outer one, so silence ends here as null and does not
+        // fail the job from inside waitResponse. Other errors and cancellation still pass through.
+        val firstReply = withTimeoutOrNull(2_000) {
+            waitResponse(2_500)
+        }
+
+        // The request only reads a number, so it is safe to repeat when the first exchange is lost.
+        // The second wait is not wrapped: a device that is still silent fails the job as usual.
+        val data = firstReply ?: run {
+            write(TMD5SProtocol.ARCHIVE_RECORDS_AMOUNT_REQUEST)
+
+            waitResponse(2_000)
+        }
 
         val recordsAmount = TMD5SProtocol.availableArchiveRecordsFrom(data)
 
